On the performing-test screen, a quick second tap on the pass or fail button is handled like the first: the result can be overwritten and navigation goes up twice, possibly past the previous screen. One visit to the screen should record one result and go back once.

btnClear1Click and btnClear0Click both send an analytics event, call updateTestStatus for currentTest and then call navigateUp. Neither of them checks whether a result has already been given. The buttons can probably still receive a click for a short time after navigateUp, because the view is not torn down in the same call. A second click in that window therefore repeats the whole sequence.

Suppose the user taps pass and then quickly brushes fail. At present the test is first set to PASSED and then to FAILED, and navigateUp runs twice, so the second call can also leave the screen underneath. If the fragment is already detached by then, findNavController may throw instead. With the guard, the first tap sets PASSED and navigates, and the second tap returns before it reaches updateTestStatus. Two quick taps on pass likewise give one status update and one navigateUp.

Disabling only the tapped button would not cover pass followed by fail. A flag inside the handler has probably the same gap, since each button most likely has its own handler instance. I need state that both buttons share and that ends with the screen, so I use the enabled flag of the fragment's root view. Disabling a parent view does not disable its children or change how they look, and a newly created view starts enabled. It still has to be checked that nothing else on this screen disables the root. If the fragment has no view any more, the tap is ignored too.

navigateUp returns false when it could not navigate. In that case the user stays on the screen, so I enable the root again and a later tap works as it does today. The analytics call stays ahead of the guard, so every tap is still logged. A test should pin down that pass followed by fail leaves PASSED with a single navigateUp, that the reverse order leaves FAILED, and that a navigateUp returning false still allows another tap.

@@ -78,14 +78,24 @@
         }
     }
 
+    // Returns true only for the first pass or fail tap on the current view. The enabled flag of the
+    // root view holds the state, because both buttons share that view and a new view starts enabled.
+    private fun claimResult(): Boolean {
+        val root = fragment.view ?: return false
+        if (!root.isEnabled) return false
+        root.isEnabled = false
+        return true
+    }
+
     // Marks the current test as failed and goes back
     private fun btnClear1Click(it: View) {
         // viewModelLazy.value is cast to HardwareTestViewModel, so any other type there throws.
-        // The status is updated before navigateUp runs.
+        // The status is updated before navigateUp runs. If navigateUp fails, taps count again.
         fragment.apply {
             firebaseAnalytics("performTestFragment_btnTestFail", "performTestFragment_btnTestFail_Click")
+            if (!claimResult()) return
             (viewModelLazy.value as HardwareTestViewModel).updateTestStatus(currentTest, TestStatus.FAILED)
-            this.findNavController().navigateUp()
+            if (!this.findNavController().navigateUp()) view?.isEnabled = true
         }
     }
 
@@ -93,8 +103,9 @@
     private fun btnClear0Click(it: View) {
         fragment.apply {
             firebaseAnalytics("performTestFragment_btnTestPass", "performTestFragment_btnTestPass_Click")
+            if (!claimResult()) return
             (viewModelLazy.value as HardwareTestViewModel).updateTestStatus(currentTest, TestStatus.PASSED)
-            this.findNavController().navigateUp()
+            if (!this.findNavController().navigateUp()) view?.isEnabled = true
         }
     }
 
